The voice input tests only ever speak one plain phrase per screen. Nothing checks that a second hold of the talk button keeps what the first one added, and a phrase containing a double quote cannot be tried at all, because the simulated recognition result stops being valid JSON. The refused-permission case also never looks at what the user had already typed. Please cover repeated phrases and quoted words, and make sure a refusal leaves typed text alone, since losing or garbling text in the content field is what users would notice first.

The voice input test presses the talk button, checks its label, releases it, and then has `engineSays` play a recognition result. After that it expects the content field to read "Check the backups" with the cursor at the end. That is a good single pass, but it is the only spoken phrase. Someone dictating a task is likely to hold the button more than once, and nothing here says what the field should hold after the second hold.

A second gap sits in the helper itself. `engineSays` builds its JSON by dropping the text straight between two quotes in a string template. That works for "the backups" and for any text without characters that JSON treats specially. It fails for a double quote or a backslash, so the helper quietly limits which phrases a test can use.

Take the phrase `the "nightly" backups`. With the present line the array part becomes `["the "nightly" backups"]`, where the string closes right after "the " and the word nightly stands bare. That is not JSON, so a test using it would be checking how the screen copes with a broken event, not how it handles a quoted word. If the payload goes through a JSON writer, the same phrase becomes `["the \"nightly\" backups"]`, which reads back as exactly the words spoken.

So I build the payload with `JSONObject` and `JSONArray`. Both belong to the Android platform, which Robolectric already supplies to these tests, so no dependency is needed. I could escape quotes by hand with a `replace`, but then backslashes need the same care and in the right order, and control characters would still be left out. The keys and values stay as they are: one entry in `results_recognition`, a `result_type` of `final_result`, and an `error` of 0. For "the backups" the event therefore carries the same content as today.

For repeated phrases I want a single step that performs a whole hold: press, check the label, release, deliver the result. The existing test already has this sequence inline, so I move it into a helper, `holdAndSay`, and let that test call it. Copying the sequence into each new test would work too, but the label check would then be easy to forget. Inside the helper, the `common_up_cancel` assertion runs on every hold, which also shows that the button reacts again after it has been released once.

The existing test keeps its outcome. It still checks that the panel is visible, still sees the cancel label while the finger is down, and still expects "Check the backups" with the cursor at length 17. Nothing it verifies is weakened; the middle of it just reads as one action.

The repeated-phrase case starts from "Check " and says "the backups", then ", then restart". After the first hold the field should read "Check the backups", and after the second "Check the backups, then restart", which is 31 characters. If the screen remembered only the text from before the panel opened, the second hold would give "Check , then restart" and the test would fail. I assert after both holds so that a failure shows which one went wrong, and I check the cursor at the end, because text typed next should follow the speech.

I start the second phrase with a comma on purpose. A leading space would make the test depend on whether the screen trims recognised text, and nothing in these lines settles that. With the comma the expected text is the same either way, so the test pins appending and nothing else.

The quoted case is deliberately small: "Check " plus `the "nightly" backups` should give `Check the "nightly" backups`. It covers both the helper's escaping and the screen's reading of the event. The screen probably parses the payload with an ordinary JSON reader, in which case the quotes arrive unescaped. That still has to be confirmed by running the test, since it would equally catch a screen that picked the text out some cruder way.

The refusal test checks the toast and that the panel is gone, but says nothing about the content field. I put "Check " in it before tapping the icon and expect the same text after the denial. This sits in the existing test and not in a separate one, because the whole refusal sequence is already there and the question is only one more fact about its end state. The text goes in before the tap, so both the request and the answer to it are covered.

I leave out interim recognition results and a permission that is granted from the prompt. For both, the right expectation depends on screen behaviour I would have to guess at, and a guessed assertion is worse than none. The opening comment does need attention, though: it speaks of "both tests", which stops being true with four of them, and it should mention that several phrases can be spoken on one screen. All of this stays within the test class, so the screen's own behaviour is untouched.

@@ -2,9 +2,9 @@
  * Drives voice input on the new-task screen under Robolectric, after first granting or denying the
  * microphone permission. Once the permission is granted, the test taps the voice icon, presses and
  * releases the talk button, then feeds a final recognition result straight into the screen's
- * engine listener by reflection and checks the content field. Every step that posts work runs the
- * main looper until idle, so each assertion sees settled views. Both tests sign in as user 1001
- * first.
+ * engine listener by reflection and checks the content field. A test can repeat the press, release
+ * and result for several phrases on one screen. Every step that posts work runs the main looper
+ * until idle, so each assertion sees settled views. All tests sign in as user 1001 first.
  */
 package com.zenvonex.libcommon
 
@@ -21,6 +21,8 @@
 import com.zenvonex.libcommon.base.ui.activity.BaseSpeechActivity
 import com.zenvonex.staff.R
 import com.zenvonex.workbench.ui.task.NewTaskActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,24 @@
         // Reads the private field yourListener declared on BaseSpeechActivity, so the test can
         // play the recognizer without a microphone.
         val f = BaseSpeechActivity::class.java.getDeclaredField("yourListener").apply { isAccessible = true }
-        val json = "{\"results_recognition\":[\"$text\"],\"result_type\":\"final_result\",\"error\":0}"
+        // JSONObject does the escaping, so quotes and backslashes in the text arrive as spoken.
+        val json = JSONObject()
+            .put("results_recognition", JSONArray().put(text))
+            .put("result_type", "final_result")
+            .put("error", 0)
+            .toString()
         (f.get(a) as EventListener).onEvent("asr.partial", json, null, 0, 0)
         idle()
+    }
+
+    /** One whole hold of the talk button: press, check the label, release, then the result [text]. */
+    private fun holdAndSay(a: Activity, text: String) {
+        val talk = a.findViewById<TextView>(R.id.tvTaskSpeech)
+        touch(talk, MotionEvent.ACTION_DOWN)
+        // While the finger is down the button shows the common_up_cancel string.
+        assertEquals(a.getString(R.string.common_up_cancel), talk.text.toString())
+        touch(talk, MotionEvent.ACTION_UP)
+        engineSays(a, text)
     }
 
     @Test
@@ -74,20 +91,45 @@
         a.findViewById<View>(R.id.ivVoice).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.reTaskSpeech).visibility)
 
-        val talk = a.findViewById<TextView>(R.id.tvTaskSpeech)
-        touch(talk, MotionEvent.ACTION_DOWN)
-        // While the finger is down the button shows the common_up_cancel string.
-        assertEquals(a.getString(R.string.common_up_cancel), talk.text.toString())
-        touch(talk, MotionEvent.ACTION_UP)
-        engineSays(a, "the backups")
+        holdAndSay(a, "the backups")
         assertEquals("Check the backups", content.text.toString())
         // The cursor must end after the appended text, at length 17.
         assertEquals(content.text.length, content.selectionEnd)
     }
 
     @Test
+    fun eachHoldAddsItsPhraseAfterTheLast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = open()
+        val content = a.findViewById<EditText>(R.id.edContent)
+        content.setText("Check ")
+        a.findViewById<View>(R.id.ivVoice).performClick()
+
+        holdAndSay(a, "the backups")
+        assertEquals("Check the backups", content.text.toString())
+        // The second phrase must follow the first one, not take its place.
+        holdAndSay(a, ", then restart")
+        assertEquals("Check the backups, then restart", content.text.toString())
+        assertEquals(content.text.length, content.selectionEnd)
+    }
+
+    @Test
+    fun quotedWordsArriveAsSpoken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = open()
+        val content = a.findViewById<EditText>(R.id.edContent)
+        content.setText("Check ")
+        a.findViewById<View>(R.id.ivVoice).performClick()
+
+        holdAndSay(a, "the \"nightly\" backups")
+        assertEquals("Check the \"nightly\" backups", content.text.toString())
+    }
+
+    @Test
     fun deniedMicrophoneShowsNoSpeechPanel() {
         val a = open()
+        val content = a.findViewById<EditText>(R.id.edContent)
+        content.setText("Check ")
         a.findViewById<View>(R.id.ivVoice).performClick()
         // No permission was granted in this test, so tapping the icon requests RECORD_AUDIO
         // instead of showing the panel.
@@ -97,5 +139,7 @@
         a.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(a.getString(R.string.permission_denied_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.findViewById<View>(R.id.reTaskSpeech).visibility)
+        // The refusal must not touch what was already typed.
+        assertEquals("Check ", content.text.toString())
     }
 }
